Class cards, in both the upcoming-classes list and the teacher's own classes, are colored only by where the row falls. A subject taught twice in a day gets two different colors, and the same subject changes color when another set of classes is loaded, so color tells the reader nothing. A screen should be able to ask for cards colored by subject, so that each subject keeps one color for as long as that list is in use. Screens that do not ask must look exactly as they do today, and cards without a subject name keep the positional color.

The color of a class card is decided while it is being bound. Both schedule modes take the holder's d() value modulo 5 and switch on the remainder to one of five color pairs: blue, yellow, purple, green, red. Nothing about the class itself enters into that choice. The cards are colorful, but the color only says which row of the cycle this is.

That is a weak use of a strong visual cue. Take a list of Math, Science, Math, English whose holders give d() values 0, 1, 2 and 3. Under the present lines the cards come out blue, yellow, purple and green, so the two Math periods look like different subjects. If the list is then refilled with Science, Math, Science becomes blue and Math yellow, the opposite of what the reader has just seen.

I want a choice that makes color follow the subject. With it switched on, the first list gives Math slot 0, Science slot 1 and English slot 2, so the cards are blue, yellow, blue and purple. After the refill, Science is still yellow and Math is still blue. The reader can learn the colors once and find a subject at a glance.

This has to be opt-in. The student dashboard constructs the adapter with mode 0 and a callback, and a resource handler feeds it the upcoming classes through updateItems. Neither should see a difference it did not ask for, so I leave the constructor signature alone and add a setter, setColorBySubject, whose flag starts out false. With the flag false, the slot is still the d() value modulo 5, and the two color tables hold the same five pairs in the same order.

The obvious shortcut is to hash the subject name and take it modulo 5. It needs no state and would even agree between screens. But with only five pairs, two subjects in a short list can easily collide, and two different subjects sharing a color is nearly as misleading as one subject having two. Handing out slots in order of first appearance guarantees that the first five subjects the adapter meets are all distinct.

The next question is how long the assignments live. Clearing them at every refill would keep each list as distinct as possible, but it would bring back the flipping between lists that I am trying to remove. So the map of subject to slot stays with the adapter and is only ever added to. The cost is that a sixth subject wraps round to blue and may sit beside the first one. With five pairs some reuse is unavoidable, and I prefer stability to reshuffling. The map holds one small entry per distinct subject, so its growth is not a concern.

Slots should also not depend on the order in which rows happen to be bound, since that varies with scrolling. I therefore assign them from the incoming list in updateItems, before the rows are redrawn. The lookup during binding can still assign a slot to a subject it has not met, so a row that reaches binding some other way gets a stable color too. Turning the option on after the list has been filled walks the current rows in the same order, and then redraws.

The walk only considers elements that are ClassScheduleModel. The third mode binds profile lines, which have no subject and no card color, so for it the option does nothing beyond a redraw. Using instanceof instead of a cast also means that an element of the wrong type does not start failing inside updateItems; binding remains the place where that mistake shows.

Subject names are typed by people somewhere, so I compare them trimmed and in lower case, with Locale.ROOT so that the device language cannot alter the key. "Math " and "math" then share a slot. The key is used for color only, and the subject text on the card is set from the model as before. Abbreviations or differing spellings remain separate subjects, which seems right, because guessing at equivalence would be worse.

A missing or blank subject needs a rule. Treating it as a subject of its own would use up one of five slots for something meaningless and paint every unnamed class alike. Instead such a card falls back to the positional slot, and it never enters the map. It may then share a color with a named subject, which is acceptable since there is no subject to identify.

There is one quirk to preserve. When d() is negative, the remainder is negative or zero in Java, and a negative remainder matches no color case today, so the view keeps its old colors. Indexing an array with that value would throw instead. So I check for a slot of at least zero before calling applyColors in both modes. For d() equal to -1 the positional slot is -1 and nothing is applied, as now. With subject coloring on and a named subject, d() does not matter at all.

Both modes currently spell out the same five pairs in a switch of their own. Adding the subject rule to each would double the places that have to agree, so I move the pairs into two parallel arrays and let one helper pick the slot. The two holder types each have their own applyColors, so the call itself stays in each branch. The comments beside the switches describe only the positional cycle, so they have to be reworded, and the class comment should mention the option.

The setter returns early when the value does not change, so a screen that sets it repeatedly does not force extra redraws. When it does change, a full redraw is the right response, because potentially every card's color is affected. Switching the option off goes back to positional colors at once, while the assignments are kept, so switching it on again restores the same subject colors.

Tests should pin the default first: for d() values 0 to 5, the pairs run blue, yellow, purple, green, red, blue in both modes. With the option on, the Math, Science, Math, English list should give blue, yellow, blue, purple, and a refill with Science, Math should give yellow, blue. I would add a case where the option is set after the rows, one with six subjects to show the wrap to blue, one with a null subject falling back to position, and one with differing case and trailing spaces. A d() of -1 with the option off should leave applyColors uncalled.

@@ -5,7 +5,8 @@
  * ProfileDetailsModel items as title, subtitle, data and icon lines. Callers fill the rows through
  * updateItems, which refills the adapter's own list and triggers a full redraw. onCreateViewHolder
  * and onBindViewHolder both switch on the same field, so every row uses one layout and holder
- * type, and the items passed in must match the mode.
+ * type, and the items passed in must match the mode. Cards in the two class modes take one of five
+ * color pairs, by position unless setColorBySubject asks for one color per subject.
  */
 package app.dashboard;
 
@@ -35,6 +36,8 @@
 import g7.e4_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import s1.m0_2;
 import s1.m1_2;
@@ -57,6 +60,35 @@
      * onCreateViewHolder is not consulted.
      */
     public final int viewType;
+    /**
+     * First color of each card pair, indexed by slot: blue, yellow, purple, green, red.
+     */
+    private static final int[] CARD_COLORS = {
+        R.color.tt_blue,
+        R.color.tt_yellow,
+        R.color.tt_purple,
+        R.color.tt_green,
+        R.color.tt_red
+    };
+    /**
+     * Second color of each card pair, in the same slot order as CARD_COLORS.
+     */
+    private static final int[] CARD_TINTS = {
+        R.color.opq_40_blue,
+        R.color.opq_40_yellow,
+        R.color.opq_40_purple,
+        R.color.opq_40_green,
+        R.color.opq_40_red
+    };
+    /**
+     * Slot given to each subject, in the order subjects were first met. It is kept across
+     * updateItems calls so that a subject does not change color when the list is refilled.
+     */
+    private final HashMap<String, Integer> subjectSlots = new HashMap<>();
+    /**
+     * False colors cards by position, true by subject.
+     */
+    private boolean colorBySubject = false;
 
     public ClassScheduleAdapter(int viewType, rp.a_2 listener) {
         this.viewType = viewType;
@@ -77,10 +109,14 @@
     /**
      * Clears the list and then copies the given elements in, so later changes to the caller's list
      * do not reach the adapter. Passing this adapter's own items list leaves it empty, because it
-     * is cleared before the copy. notifyDataSetChanged then rebinds every visible row.
+     * is cleared before the copy. notifyDataSetChanged then rebinds every visible row. When cards
+     * are colored by subject, new subjects get their colors here, in list order.
      */
     public final void updateItems(ArrayList arrayList) {
         ArrayList arrayList2 = this.items;
+        if (this.colorBySubject) {
+            assignSubjectSlots(arrayList);
+        }
         switch (this.viewType) {
             case 0:
                 arrayList2.clear();
@@ -98,6 +134,72 @@
                 notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * Chooses how class cards get their colors. False, the default, cycles through the five pairs
+     * by position. True gives every subject one color for the life of the adapter; the first five
+     * subjects differ, and later ones reuse the pairs in order. Detail rows have no card color, so
+     * the choice does not affect them. A change redraws all rows.
+     */
+    public final void setColorBySubject(boolean colorBySubject) {
+        if (this.colorBySubject == colorBySubject) {
+            return;
+        }
+        this.colorBySubject = colorBySubject;
+        if (colorBySubject) {
+            assignSubjectSlots(this.items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each subject in the rows a slot in list order, so that colors do not depend on which
+     * row is bound first. Rows that are not classes are skipped.
+     */
+    private void assignSubjectSlots(ArrayList rows) {
+        for (Object row : rows) {
+            if (row instanceof ClassScheduleModel) {
+                String key = subjectKey(((ClassScheduleModel) row).getSubjectName());
+                if (!key.isEmpty()) {
+                    subjectSlot(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of a subject, taking the next one in the cycle for a new subject.
+     */
+    private int subjectSlot(String key) {
+        Integer slot = this.subjectSlots.get(key);
+        if (slot == null) {
+            slot = this.subjectSlots.size() % CARD_COLORS.length;
+            this.subjectSlots.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces count as one subject. A missing name
+     * gives an empty key.
+     */
+    private static String subjectKey(String subjectName) {
+        return subjectName == null ? "" : subjectName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the color slot of a card. Cards without a subject name always use the position, and a
+     * negative position can give a negative slot, which stands for no color.
+     */
+    private int colorSlot(String subjectName, int holderPosition) {
+        if (this.colorBySubject) {
+            String key = subjectKey(subjectName);
+            if (!key.isEmpty()) {
+                return subjectSlot(key);
+            }
+        }
+        return holderPosition % CARD_COLORS.length;
     }
 
     @Override
@@ -143,32 +245,18 @@
                 } else {
                     classScheduleItemBinding.ivTeacher.setImageResource(R.drawable.user_avatar);
                 }
-                // Card colors cycle through five pairs by the holder's d() value: 0 blue, 1
-                // yellow, 2 purple, 3 green, 4 red, then repeat, so 7 % 5 = 2 gives purple. A
-                // negative value leaves a negative remainder that matches no case, so the view
-                // keeps the colors it already had.
-                switch (((ClassScheduleViewHolder) viewHolder).d() % 5) {
-                    case 0:
-                        ((ClassScheduleViewHolder) viewHolder).applyColors(R.color.tt_blue, R.color.opq_40_blue);
-                        break;
-                    case 1:
-                        ((ClassScheduleViewHolder) viewHolder).applyColors(R.color.tt_yellow, R.color.opq_40_yellow);
-                        break;
-                    case 2:
-                        ((ClassScheduleViewHolder) viewHolder).applyColors(R.color.tt_purple, R.color.opq_40_purple);
-                        break;
-                    case 3:
-                        ((ClassScheduleViewHolder) viewHolder).applyColors(R.color.tt_green, R.color.opq_40_green);
-                        break;
-                    case 4:
-                        ((ClassScheduleViewHolder) viewHolder).applyColors(R.color.tt_red, R.color.opq_40_red);
-                        break;
+                // The slot comes from the subject or from the holder's d() value, so by position
+                // 7 % 5 = 2 gives purple. A negative slot matches no pair, so the view keeps the
+                // colors it already had.
+                int scheduleSlot = colorSlot(classScheduleModel.getSubjectName(), ((ClassScheduleViewHolder) viewHolder).d());
+                if (scheduleSlot >= 0) {
+                    ((ClassScheduleViewHolder) viewHolder).applyColors(CARD_COLORS[scheduleSlot], CARD_TINTS[scheduleSlot]);
                 }
                 return;
             case 1:
                 // Teacher mode shows the subject, class label and time as above, plus the
-                // duration. It shows no teacher name, contact or photo, and uses the same
-                // five-color cycle.
+                // duration. It shows no teacher name, contact or photo, and picks its card
+                // colors the same way.
                 e4_2.k((TeacherClassViewHolder) viewHolder, "holder");
                 Object classItem = this.items.get(position);
                 e4_2.j(classItem, "scheduleList[position]");
@@ -179,25 +267,11 @@
                 teacherClassItemBinding.tvClassName.setText(teacherClassItemBinding.tvClassName.getContext().getString(R.string.class_) + " " + classScheduleModel2.getClassName() + "-" + classScheduleModel2.getSectionName());
                 teacherClassItemBinding.tvTime.setText(s1.s_2.c(classScheduleModel2.getStartTime(), " - ", classScheduleModel2.getEndTime()));
                 teacherClassItemBinding.tvDuration.setText(String.valueOf(classScheduleModel2.getDuration()));
-                switch (((TeacherClassViewHolder) viewHolder).d() % 5) {
-                    case 0:
-                        ((TeacherClassViewHolder) viewHolder).applyColors(R.color.tt_blue, R.color.opq_40_blue);
-                        return;
-                    case 1:
-                        ((TeacherClassViewHolder) viewHolder).applyColors(R.color.tt_yellow, R.color.opq_40_yellow);
-                        return;
-                    case 2:
-                        ((TeacherClassViewHolder) viewHolder).applyColors(R.color.tt_purple, R.color.opq_40_purple);
-                        return;
-                    case 3:
-                        ((TeacherClassViewHolder) viewHolder).applyColors(R.color.tt_green, R.color.opq_40_green);
-                        return;
-                    case 4:
-                        ((TeacherClassViewHolder) viewHolder).applyColors(R.color.tt_red, R.color.opq_40_red);
-                        return;
-                    default:
-                        return;
+                int classSlot = colorSlot(classScheduleModel2.getSubjectName(), ((TeacherClassViewHolder) viewHolder).d());
+                if (classSlot >= 0) {
+                    ((TeacherClassViewHolder) viewHolder).applyColors(CARD_COLORS[classSlot], CARD_TINTS[classSlot]);
                 }
+                return;
             default:
                 // Any other mode expects ProfileDetailsModel items and writes their title,
                 // subtitle and data straight into the three text views.
